When the network drops in the middle of the VIP data download, the screen goes straight to the error state. It shows the "try again" texts and an error toast, and the user has to notice and tap start again. On mobile data this happens often, and a short outage ends the whole run.

A lost connection should be retried automatically a few times, with a growing pause between attempts. The screen should say that it is reconnecting and which attempt it is on. The user must still be able to cancel the waiting retry, or start again at once. Server errors and repeated failures should still end in the existing error state.

Today every failure reported by PRDownloader ends in the same place. The `onError` callback checks that the binding is still alive and then calls `showDownloadError`. That method resets the buttons, clears both progress bars, sets the texts to "خطا در دانلود" and "دوباره تلاش کنید", zeroes `downloadIdOne` and the speed sample pair, and shows a toast. Nothing looks at what kind of error arrived. A server that refuses the file and a phone that lost signal for two seconds get the same treatment, and the user has to start over by hand both times.

The library's error object already tells the two cases apart: `com.downloader.Error` has `isConnectionError()`. A connection error is the case where trying again shortly is likely to succeed. A server error usually will not go away on its own, so it should keep today's behaviour. I only want to retry when `error.isConnectionError()` is true and the number of retries used in the current streak is below a fixed limit. Every other case still goes to `showDownloadError` unchanged.

The retry itself can reuse `startDownload`. That method starts a new job whenever `downloadIdOne` is 0. Before it creates the job it calls `prepareDownloadUi`, reads the destination directory and decrypts the URL again. After an error the failed job has probably finished inside PRDownloader, so its id is useless for pause or resume. Clearing `downloadIdOne` to 0 before scheduling the retry sends the retry down the "new download" path. That path already knows how to handle a decryption failure by calling `showDownloadError`.

I could keep the decrypted URL and the file name in fields and build the request again without going through `startDownload`. That would copy the whole listener chain. It would also skip the start/pause/resume dispatch that the start button relies on. Going through `startDownload` keeps a single place where jobs are created, and the retried job gets the same listeners as the first one.

For the delay I post a `Runnable` on a `Handler` bound to the main looper. The callbacks touch views, and the retry must run on the UI thread like the rest of the screen. The delay grows linearly: a step of 2000 ms times the attempt number. The limit is three attempts, so the waits are 2000, 4000 and 6000 ms. That spans about twelve seconds in total, which covers a typical short drop without keeping the user waiting for minutes. The `Runnable` is kept in a field so it can be removed. When it runs it clears that field first. It then checks the binding, `isFinishing()` and `isDestroyed()` with the same guard the progress and completion callbacks use, and only then calls `startDownload`. This needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os.Bundle` import.

While a retry waits, there is no job at all. The screen has to show that state honestly and keep both controls usable. `scheduleRetry` sets the start button back to the start label and enables it. It also enables the cancel button and writes "ارتباط قطع شد" into `txtSpeed`. `txtRemaining` gets the attempt number, the limit and the wait in seconds. For the first connection error, `retryAttempt` becomes 1 and the delay is 2000 ms, so the text reads "تلاش دوباره 1 از 3 تا 2 ثانیه دیگر". At present the same error would show "خطا در دانلود" and the toast. The progress bars are left as they are during the wait. `prepareDownloadUi` resets them to 0 when the retry actually starts.

The cancel button needs a second branch. Its listener currently does something only when `downloadIdOne != 0`, and it relies on the job's cancel listener to reset the screen. During a pending retry the id is 0 and there is no job to fire that listener, so today's code would silently ignore the tap. When `pendingRetry` is set, the listener now removes the callback, resets the count and calls `resetDownloadState` directly. That is the same idle state the cancel listener produces. Otherwise it still calls `PRDownloader.cancel`. The comment above that listener has to say this, or it becomes false.

The start button also has to cooperate. If the user taps it during the wait, they clearly want to try now. In the branch that already has access, I cancel any pending retry, reset `retryAttempt` to 0 and call `startDownload` as before. With the id at 0, that starts a new job at once. The access check in front of it stays exactly as it is. If it sends the user to the payment screen, the activity finishes, and `onDestroy` removes the waiting retry. Resetting the count on a manual tap means a user who gives up on a failed run and tries again gets the full three attempts.

The count should measure consecutive failures, not failures over the whole download. If a retried job connects and data flows, a later drop is a new problem and deserves fresh retries. So the progress listener sets `retryAttempt` back to 0 right after its guard. A progress callback means bytes actually arrived. Consider four connection errors in a row with no progress in between. The first three schedule retries with `retryAttempt` going 1, 2, 3. On the fourth, `retryAttempt < MAX_AUTO_RETRIES` is `3 < 3`, which is false, so `showDownloadError` runs and the user sees today's error state. A download that drops, resumes for a while and drops again keeps retrying indefinitely, and that is the intended behaviour for an unstable but working connection.

`onDestroy` must remove a pending retry. The posted `Runnable` captures the activity, and without removal it would keep the destroyed activity alive until the delay runs out. Its guard would stop it from touching views, but it is still cleaner to drop it. I call `cancelPendingRetry` right after `super.onDestroy()`. The existing cancel of a running job and the clearing of the binding stay in their order. During a wait `downloadIdOne` is 0, so the existing cancel there does nothing, which is correct because no job exists.

`scheduleRetry` also calls `cancelPendingRetry` before posting, so two retries can never be queued at once. That should not happen, because a new error needs a new job. Still, it keeps the field and the handler in step. I leave `lastBytes` and `lastSpeedTime` alone when scheduling. No progress arrives while waiting, `prepareDownloadUi` resets them when the retry starts, and the start listener zeroes them again before the first sample. The comment in `updateDownloadSpeed` about who sets the time to 0 therefore stays true. The class header comment does not: it says error handling resets the id and the sample pair. I reword it to describe the retries and to say that cancel and a final error do the reset. I also reword the comment in `onError`.

Some edge cases. A decryption failure during an automatic retry goes to `showDownloadError` through the existing catch, and the screen ends in the error state. `retryAttempt` then stays where it was until the next manual tap resets it, which is harmless. A cancel that PRDownloader reports through the cancel listener still goes to `resetDownloadState` as before. The next manual start resets the count there too. Completion calls `goMain`, which finishes the activity, so the count does not matter afterwards.

A test should pin down four things. A connection error schedules a retry and shows the attempt text instead of the error toast. A server error still produces the toast immediately. The fourth consecutive connection error without progress falls through to `showDownloadError`. Cancel during the wait returns the screen to idle without a new job starting. It should also check that a start tap during the wait starts a job at once, that progress resets the count, and that destroying the activity during the wait starts no job afterwards.

@@ -4,13 +4,16 @@
  * supplies the destination directory, the encrypted URL and the file name, and it formats the
  * byte, speed and remaining-time texts. The start button starts, pauses or resumes one job, chosen
  * by downloadIdOne and the job status. Progress callbacks update two bars and the labels, and a
- * lastBytes/lastSpeedTime sample pair feeds the speed estimate. Cancel and error handling reset
- * the id and the sample pair to 0, and completion or Back returns to MainActivity.
+ * lastBytes/lastSpeedTime sample pair feeds the speed estimate. A connection error schedules a
+ * few delayed automatic restarts before giving up; cancel and a final error reset the id and the
+ * sample pair to 0, and completion or Back returns to MainActivity.
  */
 package org.garranix.qmars.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.EdgeToEdge;
@@ -56,6 +59,26 @@
      */
     private long lastBytes = 0;
     private long lastSpeedTime = 0;
+
+    /**
+     * Connection errors are retried this many times in a row before the error is shown; the count
+     * starts over once a retried job delivers progress again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each following attempt waits one more step, so the
+     * waits are 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_STEP_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of automatic retries already used for the current run of connection errors. */
+    private int retryAttempt = 0;
+
+    /** Scheduled retry, or null when none is waiting. */
+    private Runnable pendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +143,23 @@
                 overridePendingTransition(R.anim.fade_on, R.anim.fade_off);
                 finish();
             } else {
+                // A tap by the user starts over with a full set of automatic retries and
+                // replaces any retry that is still waiting.
+                cancelPendingRetry();
+                retryAttempt = 0;
                 startDownload();
             }
         });
 
-        // Cancelling only asks PRDownloader to cancel; the UI and id are reset later by the job's
-        // cancel listener.
+        // Cancelling a job only asks PRDownloader to cancel; the UI and id are reset later by the
+        // job's cancel listener. While an automatic retry is waiting there is no job, so the wait
+        // is dropped and the screen reset here.
         binding.buttonCanceDownload.setOnClickListener(view -> {
-            if (downloadIdOne != 0) {
+            if (pendingRetry != null) {
+                cancelPendingRetry();
+                retryAttempt = 0;
+                resetDownloadState();
+            } else if (downloadIdOne != 0) {
                 PRDownloader.cancel(downloadIdOne);
             }
         });
@@ -229,6 +261,10 @@
 
                 .setOnProgressListener(progress -> {
                     if (binding == null || isFinishing() || isDestroyed()) return;
+
+                    // Progress means the connection works again, so a later drop gets the full
+                    // set of automatic retries.
+                    retryAttempt = 0;
 
                     long currentBytesLong = progress.currentBytes;
                     long totalBytesLong = progress.totalBytes;
@@ -301,9 +337,14 @@
 
                         if (binding == null || isFinishing() || isDestroyed()) return;
 
-                        // showDownloadError resets the id and buttons, so the user can try again
-                        // with the same button.
-                        showDownloadError();
+                        // A dropped connection is retried after a delay; server errors and an
+                        // exhausted retry count go to showDownloadError, which resets the id and
+                        // buttons so the user can try again with the same button.
+                        if (error.isConnectionError() && retryAttempt < MAX_AUTO_RETRIES) {
+                            scheduleRetry();
+                        } else {
+                            showDownloadError();
+                        }
                     }
                 });
     }
@@ -485,9 +526,51 @@
         finish();
     }
 
+    /**
+     * Clears the failed job and starts it again after a delay that grows with each attempt. While
+     * waiting, start begins a fresh attempt at once and cancel drops the wait.
+     */
+    private void scheduleRetry() {
+        retryAttempt++;
+        // The failed job is finished, so the id is cleared and the retry goes through
+        // startDownload as a new job.
+        downloadIdOne = 0;
+
+        long delayMs = RETRY_STEP_DELAY_MS * retryAttempt;
+
+        binding.buttonStartDownload.setText(R.string.start);
+        binding.buttonStartDownload.setEnabled(true);
+        binding.buttonCanceDownload.setEnabled(true);
+
+        binding.txtSpeed.setText("ارتباط قطع شد");
+        binding.txtRemaining.setText(
+                "تلاش دوباره " + retryAttempt + " از " + MAX_AUTO_RETRIES
+                        + " تا " + (delayMs / 1000L) + " ثانیه دیگر"
+        );
+
+        Log.d(TAG, "Connection lost, retry " + retryAttempt + " in " + delayMs + " ms");
+
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (binding == null || isFinishing() || isDestroyed()) return;
+            startDownload();
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting retry would otherwise keep this screen alive and start a job for it later.
+        cancelPendingRetry();
         // A download left running would lose its id, so it is cancelled with the screen.
         if (downloadIdOne != 0) {
             PRDownloader.cancel(downloadIdOne);
